When loading the promo products fails, the progress indicator disappears and the user is told nothing, so a failed load looks just like an empty list. A failed category load does give feedback: rejected accounts are sent out and other failures show a network message. A failed product load should give the user the same feedback, with category failures behaving as they do today.

The two loads treat failure differently. When the category request fails, `onError` logs the exception, hides progress, and then looks at the exception text. If that contains 403 or 401 it calls `view.kickUnauthorizedAccount()`, otherwise it passes a network message to `view.onErrorFetch`. When the product request fails, `onError` logs, hides progress and stops there. The view never learns that anything went wrong, so whoever is looking at the screen cannot tell a broken connection from a promotion with no products.

The view already has both calls this needs, and the network message says nothing specific to categories, so it suits products as well. The quickest route would be to copy the branch into the product callback, but then the status matching and the Indonesian text would live in two places and could drift apart. I prefer to move the handling into one private method, `handleFetchError`, and have both callbacks use it. The `Log.e` lines stay in the callbacks, since each has its own tag and those tags are how the two failures are told apart in the log.

Take an exception whose string contains "HTTP 401 Unauthorized". On the product load today, progress is hidden and nothing else happens; with the shared method, progress is hidden and `kickUnauthorizedAccount()` runs. Take `java.net.SocketTimeoutException: timeout`. Today that also ends with hidden progress and silence; afterwards `onErrorFetch` receives "Terjadi kesalahan jaringan silahkan coba sesaat lagi". For the category load both inputs give exactly what they give now, in the same order: progress hidden first, then one of the two view calls.

The matching stays a plain substring test on `e.toString()`. That is crude, because an unrelated message that happens to contain 401 also takes the account branch, and product failures now inherit this. Switching to a typed status check would alter how category failures are classified, which is a separate decision, so I leave it alone and keep the comment describing it beside the condition. The fragment invokes both loads on this presenter, so its implementations of the two view methods will now be reached from product failures too. They probably just show the message or leave the screen, but it still has to be checked that `onErrorFetch` does not assume a category load was the one that failed.

A test should use a mocked view and an API that emits an error, and run the same cases against both loads. An error containing 401 and one containing 403 should each lead to `hideProgress` and `kickUnauthorizedAccount`, with `onErrorFetch` never called. A timeout should lead to `hideProgress` and `onErrorFetch` with the existing text, with `kickUnauthorizedAccount` never called. The category cases guard the behaviour being moved, and the product cases pin down the new feedback.

@@ -81,18 +81,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CategoryResponse",e.toString());
-                        view.hideProgress();
-                        // Status is matched on the exception text. An error whose string reads,
-                        // say, HTTP 401 Unauthorized logs the user out, while anything else shows
-                        // the network message.
-                        if (e.toString().contains("403")||e.toString().contains("401"))
-                        {
-                            view.kickUnauthorizedAccount();
-                        }
-                        else
-                        {
-                            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
-                        }
+                        handleFetchError(e);
 
 
                     }
@@ -102,6 +91,24 @@
                         mProductCategoryResponse = response;
                     }
                 });
+    }
+
+    /**
+     * Shared by both loads: hides progress, then tells the view why the request failed.
+     */
+    private void handleFetchError(Throwable e){
+        view.hideProgress();
+        // Status is matched on the exception text. An error whose string reads, say,
+        // HTTP 401 Unauthorized logs the user out, while anything else shows the network
+        // message.
+        if (e.toString().contains("403")||e.toString().contains("401"))
+        {
+            view.kickUnauthorizedAccount();
+        }
+        else
+        {
+            view.onErrorFetch("Terjadi kesalahan jaringan silahkan coba sesaat lagi");
+        }
     }
 
     /**
@@ -132,7 +139,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse",e.toString());
-                        view.hideProgress();
+                        handleFetchError(e);
 
 
                     }
